Which optional columns (UID, server ID) a log shows is decided in two places: the log-button click handler and the list adapter's row rendering. Each uses the same hide-everything-then-re-show chain of nested ifs, and each carries an empty leftover `if` for the order ID log. The two copies have to be kept in step by hand. If one changes and the other does not, the header and the rows disagree about which columns are present. The rule should be written once and read plainly. What each log shows must stay exactly as it is today.

Two places decide which columns are visible today. The click handler on each log button sets `mBtnHolder.uidTv` and `mBtnHolder.serverIdTv` to GONE. Then, if the clicked file is not `RecordData.NAME_APP_ERROR`, it makes the UID visible, sets the server ID to GONE a second time, and makes the server ID visible when the file is `GET_ORDER_ID` or `NAME_ROLE_LOGIN`. The adapter's `getView` repeats the same steps on each row's holder using `logName`. The adapter version is harder to follow because those visibility calls sit inside the `if` that also wraps the UID and server ID validation. The handler's comment says it is "matching the rules in logAdapter.getView". That sentence admits that two copies of the rule are kept in agreement only by hand.

The idiom is the awkward part. A column is first forced to GONE and then possibly flipped back, and the server ID is even set to GONE twice in a row. To know a column's final state you have to trace a sequence of writes. The real rule is small. UID is shown for every log except the app error log. Server ID is shown only when UID is shown and the log is the order ID or role login log. On top of that, both copies end with `if(...equals(RecordData.GET_ORDER_ID)){ }`, an empty block that does nothing and suggests unfinished behaviour.

I want each column's visibility to come from one expression. So I will add two small predicates, `showsUid(String name)` and `showsServerId(String name)`, plus `applyColumnVisibility(viewHolder holder, String name)`. The last one sets each of the two TextViews exactly once, VISIBLE or GONE, using a conditional expression. The click handler then becomes a single call on `mBtnHolder` with `file`. The adapter calls the same method on its row holder with `logName`. The header and the rows then cannot drift apart, because they share the code and not just a comment.

I considered another option: keep the nested structure and just drop the duplicate GONE writes and the empty blocks. That would tidy things up but leave two copies of the rule. I also considered letting the adapter read the header's visibility state instead of recomputing it. That would tie the rows to whatever the header last showed. Before any click, the header has never had a visibility set at all, so both columns are visible whatever `logName` is. The rows would then depend on click history and not on `logName`, which changes behaviour. Computing from the name is what both places already do, so I keep that.

`showsServerId` is defined as `showsUid(name) && (GET_ORDER_ID || NAME_ROLE_LOGIN)`, not just the two equality checks. Today the server ID branch is nested inside the non-app-error branch. Keeping that conjunction preserves the result even if the constants were ever equal. The predicates call `name.equals(...)`, the same receiver both old copies used (`file.equals` and `logName.equals`). A null `logName` therefore throws at the same point as before, and nothing about null handling changes.

In the adapter, the reset lines before the `!logName.equals(RecordData.NAME_APP_ERROR)` test become one `applyColumnVisibility(holder, logName)` call. The comment stays, reworded from "reset" to "set", because recycled rows still need an explicit state on every bind. The outer test becomes `if(showsUid(logName))`. It still guards the UID validation messages, which must run only when the column is shown. The inner `if` on the order ID or role login logs becomes `if(showsServerId(logName))` and loses its own `setVisibility(View.VISIBLE)`, since visibility is already set. The empty `GET_ORDER_ID` block at the end of that branch goes away, and so does its twin in the click handler.

Two examples. With `logName` equal to `RecordData.NAME_ROLE_LOGIN`, the present code takes GONE/GONE, then VISIBLE/GONE, then VISIBLE for the server ID, ending with both shown. The new code computes `showsUid` true and `showsServerId` true and sets both VISIBLE directly, so the row shows, for instance, a uid of "12345" as the red "UID长度不符" next to the validated server ID. With `NAME_APP_ERROR`, both versions end with both columns GONE and the UID and server ID texts untouched. With `NAME_OPEN_GAME`, both end with UID VISIBLE and server ID GONE.

Only the order and count of `setVisibility` calls change. The final state of each view after a click or a bind is the same in every case. All texts, colours and validation branches stay as they are, and so do the button highlighting, `logName = file` and the `notifyDataSetChanged` call. Tests already construct the view with `RecordData.NAME_ROLE_LOGIN`, call `showView`, and pull holders out of `adapter.getView(0, null, listView).getTag()`. None of that depends on the internal order of writes, and the class names and fields they use do not change.

A test should pin down the final visibility of `uidTv` and `serverIdTv` on a bound row for each of the three button log names. It should also check that after a click on each button the header's `mBtnHolder` columns match the row's columns for the same name. A further useful case rebinds a recycled view, created under the role login log, after `logName` switches to the app error log. Both columns must then come back GONE, which checks that the single write per column fully overrides the previous state.

The new helpers go directly after `recoverAllBtn`, next to the other small per-view helpers. They refer to `viewHolder`, which is declared later in the class, and that is fine for an inner class. The comment on the click handler is rewritten to say it applies the same rule as the rows. The old wording that pointed at the adapter method would otherwise describe a duplication that no longer exists.

@@ -248,20 +248,8 @@
 					// Clears every highlight, then marks only the clicked button.
 					recoverAllBtn();
 					btn.setBackgroundColor(Color.RED);
-					// Hides both optional header columns. It then shows UID for any log except the
-					// app error log, and server ID only for the order ID or role login logs,
-					// matching the rules in logAdapter.getView.
-					mBtnHolder.uidTv.setVisibility(View.GONE);
-					mBtnHolder.serverIdTv.setVisibility(View.GONE);
-					if(!file.equals(RecordData.NAME_APP_ERROR)){
-						mBtnHolder.uidTv.setVisibility(View.VISIBLE);
-						mBtnHolder.serverIdTv.setVisibility(View.GONE);
-						if(file.equals(RecordData.GET_ORDER_ID)||file.equals(RecordData.NAME_ROLE_LOGIN)){
-							mBtnHolder.serverIdTv.setVisibility(View.VISIBLE);
-							if(file.equals(RecordData.GET_ORDER_ID)){
-							}
-						}
-					}
+					// Shows the optional header columns by the same rule the data rows use.
+					applyColumnVisibility(mBtnHolder, file);
 					System.out.println(file);
 					// Only the file name changes, not dataList. The refresh re-runs getView for
 					// the visible rows, which re-read logName to pick their columns.
@@ -281,6 +269,28 @@
 		for (int i = 0; i < btnList.size(); i++) {
 			btnList.get(i).setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+	/**
+	 * Whether the UID column is shown for the given log: every log except the app error log.
+	 */
+	boolean showsUid(String name) {
+		return !name.equals(RecordData.NAME_APP_ERROR);
+	}
+	/**
+	 * Whether the server ID column is shown for the given log: only the order ID and role login
+	 * logs, and only where the UID column is shown too.
+	 */
+	boolean showsServerId(String name) {
+		return showsUid(name)
+				&& (name.equals(RecordData.GET_ORDER_ID) || name.equals(RecordData.NAME_ROLE_LOGIN));
+	}
+	/**
+	 * Sets the UID and server ID columns of a header or data row for the given log. Each column
+	 * gets exactly one explicit state, so a recycled row never keeps the state of its previous log.
+	 */
+	void applyColumnVisibility(viewHolder holder, String name) {
+		holder.uidTv.setVisibility(showsUid(name) ? View.VISIBLE : View.GONE);
+		holder.serverIdTv.setVisibility(showsServerId(name) ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 每行的视图
@@ -411,14 +421,11 @@
 			        holder.sdkVersionTv.setTextColor(Color.RED);
 		        }
 		        
-		        // Column visibility is reset for every row because recycled views keep the state
+		        // Column visibility is set for every row because recycled views keep the state
 		        // of their previous row.
-		        holder.uidTv.setVisibility(View.GONE);
-				holder.serverIdTv.setVisibility(View.GONE);
+		        applyColumnVisibility(holder, logName);
 				
-				if(!logName.equals(RecordData.NAME_APP_ERROR)){
-					 holder.uidTv.setVisibility(View.VISIBLE);
-					holder.serverIdTv.setVisibility(View.GONE);
+				if(showsUid(logName)){
 					
 					// A UID is valid only when it is 6 to 10 digits and not "0". For example,
 					// "12345" is all digits but too short, so it gets the length message.
@@ -446,8 +453,7 @@
 					
 					// Server ID is shown only for the order ID and role login logs. It must be all
 					// digits and not "0", with no length limit.
-					if(logName.equals(RecordData.GET_ORDER_ID)||logName.equals(RecordData.NAME_ROLE_LOGIN)){
-					 	holder.serverIdTv.setVisibility(View.VISIBLE);
+					if(showsServerId(logName)){
 					 	if(!serverId.equals("") && serverId != null && !serverId.equals("0") && serverId.matches("[0-9]+")){
 					 		holder.serverIdTv.setText(serverId);
 							holder.serverIdTv.setTextColor(Color.BLACK);
@@ -466,8 +472,6 @@
 					 		holder.serverIdTv.setText("serverId不能为空");
 					 		holder.serverIdTv.setTextColor(Color.RED);
 					 	}
-						if(logName.equals(RecordData.GET_ORDER_ID)){
-						}
 					 }
 				}
 				// eventTime is read as seconds and scaled to milliseconds for Date, so 1000
